A recording in which one piece has no work part, or no track of its own, currently crashes the whole pieces list, and the only explanation is a null pointer exception or the text "track is null". One gap in the data should not hide every other piece.

Keep the list usable. A piece without a work part should simply get no header. Where individual tracks can be played, a piece without a track should appear dimmed, with no download icon and a play button that does nothing. The remaining rows must still play their own piece. Leave a logged warning that identifies the affected piece and what it lacks.

The list makes two assumptions about its data: every piece has a work part, and every piece has a track in the recording. When either is false, the adapter throws while RecyclerView is laying out or drawing, so the user loses the whole screen because of one incomplete piece.

The work part assumption sits in getHeaderId and onBindHeaderViewHolder, which both apply !! to pieces[position].workpart. A null there gives a null pointer exception that says nothing about which piece was at fault. The track assumption sits in bind, which applies !! to the track list and then throws IllegalStateException("track is null") when no track has the piece's id. That text names neither the piece nor its position, and it does not say how many tracks were searched.

One option is to keep throwing and only write better messages. That would help whoever reads the crash, but the user would still be unable to open a recording whose other pieces are fine. Checking the recording once when it is assigned and refusing it there has the same drawback. It would also reject recordings whose incomplete piece is never scrolled into view, and those open today. I prefer to degrade the single row and move the diagnostic information into a warning.

For the missing work part, the answer already exists in getHeaderId: an untitled work part yields RecyclerView.NO_ID, which means no header. A missing work part has no title to show either, so it can take the same path. I read workpart into a local value and test workpart?.title, which covers both cases. A titled work part still gives id.hashCode().toLong(), so existing grouping does not move.

The header decoration should not ask to bind a header for a position whose id is NO_ID, so the !! in onBindHeaderViewHolder is probably unreachable once getHeaderId stops throwing. I still don't want it to be the one remaining place that fails on the same data. HeaderHolder.bind therefore accepts a nullable Workpart and sets the text to workPart?.title. With null this clears the text view, which is safer than skipping the call and leaving an old title in a reused holder. Anyone who passes a non-null Workpart gets the same result as before.

For the missing track, findTrack returns null both when the recording has no track list and when no track belongs to the piece. In bind, a null track fails the condition for showing the download status, so the row goes down the same else path as a track whose status should not be displayed. enableForPlayingIfReady then accepts a nullable track, and for null it dims the row to 0.3F and installs a click listener that does nothing.

I considered showing the not-downloaded message on that tap, since the adapter already has a listener for it. It would be misleading, because downloading cannot supply a track that the recording does not have. A new message would need a string and a listener method outside this adapter, so a dimmed row with an inert button is the honest choice within its reach. Rows that never reach enableForPlayingIfReady keep their own tap behaviour.

Tolerating a missing track exposes a second problem, which the exception has been hiding. The playback index is taken from tracksByWorkOrder[position], where position counts pieces. That only works while pieces and tracks line up one to one. As soon as one piece lacks a track, every later row is shifted against the track order, so simply not throwing would make those rows play the wrong track or run off the end of the list.

Take four pieces p1 to p4 and a track list of t1, t3 and t4 in work order, with p2 lacking a track. Binding p2 at position 1 currently finds nothing and throws "track is null". If the present index expression were used for the later rows, p3 at position 2 would resolve to t4 and index 2, and p4 at position 3 would throw an index out of bounds exception, because there are only three ordered tracks.

With the new lookup, p2 is dimmed and cannot be played. For p3, the ordered track at position 2 is t4, whose piece id does not match, so findPlaybackIndex falls back to the row's own track t3 and returns index 1. For p4, getOrNull(3) is null, so the fallback gives t4 and index 2. The warning for p2 says that it is at position 1 and that none of the recording's 3 tracks belongs to it.

I could drop the ordered lookup altogether and always use the index of the track found by piece id. But find returns the first match, so if two tracks ever share a piece, both rows would play the first one, whereas today the position tells them apart. Preferring the ordered track when it belongs to the same piece preserves that result, and the fallback applies only when the position is out of step. The fallback index cannot be -1, because the track was found in that same list. The ordered track is also checked for presence there, so a -1 no longer reaches PlaybackData.fromRecordingTrack.

Removing the exceptions must not make bad data invisible. The warning belongs in bind, not in getHeaderId, because the decoration asks for header ids again on every draw and the log would flood. In bind it appears once for each time the row is bound. It gives the piece id, the combined title and the position, and it separates a missing track list from a list that has no track for the piece. A complete piece returns early and logs nothing.

Recycling needs some care. An unavailable row replaces the click listener on a button that may later be bound to a playable track, so attachPlaybackContent has to install its own handler again. That still has to be checked in PlayButton. The return to full opacity is already covered, because the playable branch sets the alpha to 1F.

Tests should pin down that getHeaderId returns NO_ID for both a null work part and an untitled one, and that a titled part keeps its id. The four-piece recording above should bind all its rows, with p2 dimmed and p3 and p4 given indexes 1 and 2. A complete recording should keep its present indexes, including the case where two tracks share a piece. A null track list should leave every row unplayable without throwing. If these run as local unit tests, Log probably has to be stubbed for the incomplete recordings.

@@ -5,12 +5,14 @@
  * triggers a full redraw, so every bind sees both values. Header ids come from each piece's work
  * part, so consecutive pieces that share a titled work part sit under one header. Connectivity is
  * read through the injected isConnected function on each bind, and it decides which rows are
- * dimmed and which icons show.
+ * dimmed and which icons show. A piece without a work part gets no header, and a piece without a
+ * track keeps its row but cannot be played; both are logged as warnings when the row is bound.
  */
 package com.fenrenex.app.features.recording
 
 import android.graphics.drawable.Animatable
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,15 +111,15 @@
     }
 
     /**
-     * Every piece must have a work part, or the !! throws; an untitled work part yields NO_ID, so
-     * that piece gets no header.
-     */
-    override fun getHeaderId(position: Int): Long =
-        pieces[position].workpart!!.let {
-            if (it.title != null)
-                it.id.hashCode().toLong()
-            else RecyclerView.NO_ID
-        }
+     * A missing work part is treated like an untitled one: both yield NO_ID, so that piece gets no
+     * header.
+     */
+    override fun getHeaderId(position: Int): Long {
+        val workpart = pieces[position].workpart
+        return if (workpart?.title != null)
+            workpart.id.hashCode().toLong()
+        else RecyclerView.NO_ID
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder =
         HeaderHolder(
@@ -125,8 +127,7 @@
         )
 
     override fun onBindHeaderViewHolder(headerHolder: HeaderHolder, position: Int) {
-        val workpart = pieces[position].workpart!!
-        headerHolder.bind(workpart)
+        headerHolder.bind(pieces[position].workpart)
     }
 
     fun setItemNotDownloadedListener(itemNotDownloadedListener: ItemNotDownloadedListener) {
@@ -147,17 +148,64 @@
     fun isTrackEnabledForPlaying(track: Track): Boolean =
         isConnected() || (track.downloadStatus == DownloadStatus.Succeeded)
 
+    /**
+     * Finds the track belonging to the piece by piece id. Null when the recording has no track
+     * list, or when no track in it belongs to the piece.
+     */
+    private fun findTrack(piece: Piece): Track? =
+        recording?.tracks?.find { piece.id == it.piece.id }
+
+    /**
+     * Index in the recording's track list of the track that the row plays. The track at the same
+     * position in work order is preferred, because it tells apart two tracks of one piece. When a
+     * piece lacks a track, later positions no longer line up with the track order, so a track of
+     * another piece is rejected and the row's own track is used.
+     *
+     * The track must come from findTrack, so that it is known to be in the track list.
+     */
+    private fun findPlaybackIndex(track: Track, position: Int): Int {
+        val tracks = recording!!.tracks!!
+        val orderedIndex = recording!!.tracksByWorkOrder.getOrNull(position)
+            ?.takeIf { it.piece.id == track.piece.id }
+            ?.let { tracks.indexOf(it) }
+            ?: -1
+        return if (orderedIndex >= 0) orderedIndex else tracks.indexOf(track)
+    }
+
+    /**
+     * Logs what an incomplete piece lacks. This is called on bind and not from getHeaderId, which
+     * the header decoration calls again on every draw.
+     */
+    private fun warnIfIncomplete(piece: Piece, track: Track?, position: Int) {
+        if (piece.workpart != null && track != null) return
+
+        val row = "Piece ${piece.id} (\"${piece.combinedTitle}\") at position $position"
+        if (piece.workpart == null) {
+            Log.w(TAG, "$row has no work part, so it gets no header")
+        }
+        if (track == null) {
+            val tracks = recording?.tracks
+            val cause = if (tracks == null) {
+                "the recording has no track list"
+            } else {
+                "none of the recording's ${tracks.size} tracks belongs to it"
+            }
+            Log.w(TAG, "$row has no track: $cause")
+        }
+    }
+
     inner class PieceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val playButton: PlayButton = itemView.findViewById(R.id.play_button)
         private val pieceTitleView: TextView = itemView.findViewById(R.id.piece_title)
 
         fun bind(piece: Piece, position: Int) {
             pieceTitleView.text = piece.combinedTitle
-            // Finds the track belonging to this piece by piece id, and throws if the recording has
-            // none.
-            val track = recording!!.tracks!!.find { piece.id == it.piece.id } ?: throw IllegalStateException("track is null")
-
-            if (shouldDisplayDownloadStatus(track)) {
+            // A piece without a track still shows its title, so that one gap in the data does not
+            // take down the whole list.
+            val track = findTrack(piece)
+            warnIfIncomplete(piece, track, position)
+
+            if (track != null && shouldDisplayDownloadStatus(track)) {
                 itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.VISIBLE
                 renderDownloadStatus(track)
             } else {
@@ -199,13 +247,27 @@
             }
         }
 
-        private fun enableForPlayingIfReady(track: Track, position: Int) {
+        /**
+         * Dims the row and makes the tap do nothing. The not-downloaded message would be wrong
+         * here, because a download cannot supply a track that the recording does not have.
+         */
+        private fun showAsUnavailable() {
+            itemView.findViewById<ConstraintLayout>(R.id.root).alpha = 0.3F
+            itemView.findViewById<PlayTrackButton>(R.id.play_button).setOnClickListener { }
+        }
+
+        private fun enableForPlayingIfReady(track: Track?, position: Int) {
+            if (track == null) {
+                showAsUnavailable()
+                return
+            }
+
             if (isTrackEnabledForPlaying(track)) {
                 itemView.findViewById<ConstraintLayout>(R.id.root).alpha = 1F
                 // Playback content is attached only once an artist id is set, and otherwise the
                 // button keeps whatever it held before.
                 artistId?.let { artistId ->
-                    val index = recording!!.tracks!!.indexOf(recording!!.tracksByWorkOrder[position])
+                    val index = findPlaybackIndex(track, position)
                     val playableTrack = PlaybackData.fromRecordingTrack(
                         recording!!, artistId, index, cameFromCollection
                     )
@@ -230,9 +292,16 @@
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val workpartView: TextView = itemView.findViewById(R.id.work_part)
 
-        fun bind(workPart: Workpart) {
-            workpartView.text = workPart.title
-        }
+        /**
+         * A null work part clears the text, so a reused holder does not keep an old title.
+         */
+        fun bind(workPart: Workpart?) {
+            workpartView.text = workPart?.title
+        }
+    }
+
+    private companion object {
+        const val TAG = "PiecesAdapter"
     }
 
 }
